The feedback history list has no way to point out a search term. Every card draws its summary and its ID in one flat colour, so someone looking for a word or an ID has to read each card. Let the screen give the adapter a term through a nullable `highlightTerm` property. Every match in the summary and the ID should then stand out in bold and the theme's primary colour. Case and surrounding spaces should not matter, and the "ID:" label itself must never be marked. With no term, or a blank one, cards look as they do today. Entries, order and positions must not change.

Each bind writes the summary as plain text in the secondary text colour, and the ID as the string "ID: " plus the feedback ID in the disabled text colour. Nothing in either assignment depends on anything but the entry itself. The adapter therefore has no state through which a screen could say which words matter right now, and the only way to find a particular entry is to read the cards one after another.

The obvious alternative is to filter the list down to the matching entries. I decide against that. The adapter publishes `items`, and `getItemCount` is simply its size, so adapter positions and list indices are the same thing. ShareClickListener2 relies on this: it casts to the adapter and reads `items[pos].feedbackId`. A filtered view would make that lookup return the wrong entry unless every such reader learned a second mapping. Marking matches in place gives most of the benefit and leaves positions alone.

The term becomes a mutable property with a null default, not a constructor parameter. FeedbackHistoryActivity builds the adapter with itself and the list, and that call has to keep compiling. A search term also changes during the life of the screen, so a value fixed at construction would be the wrong shape even with a default.

The setter does the normalising. It trims the value and turns a blank result into null, so the rest of the class only ever sees a usable term or none. That matters for the search loop: an empty term would match at every index with a length of zero, and the loop would never move forward. Reading the property back returns the trimmed form, which the property comment makes clear enough. If the normalised term equals the current one, the setter returns without asking for a rebind.

When the term does change, any card may gain or lose a mark, so I use `notifyDataSetChanged`. A ranged notification would avoid invalidating the structure, but its range would have to agree with what the RecyclerView already knows about. The list is shared with the activity and probably grows as pages arrive, so a full refresh is the more forgiving choice. Like any such notification, it belongs on the main thread, and the comment says so.

The marking lives in one private helper that takes the source text, a colour and a start offset. With no term it hands back the very object it was given, so the default path assigns the same text as today. With a term but no match it also returns the source, and a SpannableString is built only when there is something to mark. I let the source be null and pass null through, because assigning a null summary to a text view is harmless and the helper should not be stricter than that.

Take the summary "Crash on login, crash on logout" with the term " crash ". Under the present lines the whole sentence appears in the secondary colour and there is no term to supply. Under the new ones the setter stores "crash", the search ignores case, and the ranges 0 to 5 and 16 to 21 become bold in the primary colour. The remaining characters keep the secondary colour, since `setTextColor` still sets the base and the span overrides it only where it applies.

The ID needs more care, because its text starts with a label that is not part of the value. Suppose the feedback ID is "D-104" and the term is "d". Searching the full string "ID: D-104" from the beginning would mark the D of the label at index 1, and it would do so on every card in the list. Starting the search at the label's length, 4, marks only the range 4 to 5. The cost is that a term typed with the label included, such as "ID: D-104", finds nothing in the ID, which I accept because the label is decoration.

After each match the search resumes at the end of that match, so matches never overlap: "aa" in "aaa" marks the first two characters only. Each match also needs its own span objects. Setting the same object a second time on one text moves it instead of duplicating it, which would leave only the last match marked. That is easy to undo by accident in a tidy-up, so it gets a comment.

I leave the type badge out. Its text is already drawn in the primary colour, so the colour half of the mark would be invisible there, and the badge shows a short category, not something people search by words. Recycled views need no cleanup, because every bind assigns both texts afresh and stale spans disappear with the old text. If the layout cuts off long summaries, a match beyond the cut would probably not show; that still has to be checked against the layout, and it does not affect correctness.

The file header describes what a bind fills in, so it has to mention the mark, and the class comment should say that the feature is cosmetic and off by default. The new imports are the spannable text types and Typeface, all from the platform.

Tests should pin down that a null or blank term leaves both texts without spans, and that two matches of different case yield two marked ranges. They should also check that the term "id" leaves the label unmarked, that clearing the term removes earlier marks after a rebind, and that setting an equal term after trimming triggers no notification. One more assertion should hold the item count and the order of `items` steady while the term changes, since callers that index by position rely on exactly that.

@@ -1,13 +1,19 @@
 /*
  * Binds submitted feedback entries to history cards and opens the detail screen when one is
  * tapped. Each bind restyles the card from ThemeManager colors and fills type, summary, ID, time
- * and unread dot. A tap clears the entry's unread count in the shared list, then launches
+ * and unread dot, marking the highlight term in summary and ID if one is set. A tap clears the
+ * entry's unread count in the shared list, then launches
  * FeedbackDetailActivity with the entry's fields as extras.
  */
 package feedback.qa
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +30,29 @@
  * RecyclerView adapter for the feedback history list.
  *
  * Pagination is driven by [PaginationScrollListener].
+ *
+ * Set [highlightTerm] to make a search term stand out on the cards. It is off by default and
+ * never filters or reorders the list.
  */
 internal class FeedbackHistoryAdapter(
     private val activity: FeedbackHistoryActivity,
     val items: List<FeedbackListItem>,
 ) : RecyclerView.Adapter<FeedbackHistoryHolder>() {
+
+    /**
+     * Term to mark in the summary and ID of every card, or null to mark nothing.
+     *
+     * Matching ignores case. Surrounding whitespace is dropped, and a blank term counts as null.
+     * Set it on the main thread.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            // Any card may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -49,13 +73,15 @@
 
         // Summary
         holder.contentText.apply {
-            text = item.contentSummary
+            text = markMatches(item.contentSummary, colors.primary)
             setTextColor(colors.textSecondary)
         }
 
         // Feedback ID
         holder.idText.apply {
-            text = "ID: ${item.feedbackId}"
+            // The search starts after the label, so a term such as "id" does not mark every card.
+            val label = "ID: "
+            text = markMatches("$label${item.feedbackId}", colors.primary, label.length)
             setTextColor(colors.textDisabled)
         }
 
@@ -70,6 +96,27 @@
 
         // Unread reply red dot
         holder.unreadBadge.visibility = if (item.unreadReplyCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns [source] with each match of [highlightTerm] at or after index [from] in bold and
+     * [color], or [source] itself if there is nothing to mark.
+     */
+    private fun markMatches(source: CharSequence?, color: Int, from: Int = 0): CharSequence? {
+        val term = highlightTerm ?: return source
+        if (source == null) return null
+        var start = source.indexOf(term, from, ignoreCase = true)
+        if (start < 0) return source
+
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting a span object again would move it, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackHistoryHolder {
